The utility keeps a list of schemes meant to be blocked at navigation entry points, which deliberately leaves out about:, but nothing ever consults that list. Code that intercepts navigations can only use the general dangerous-prefix check, and that check also flags about: and intent: links. Those links usually need their own handling rather than being dropped. Please provide a public navigation check that answers exactly for the schemes on that list. It should be as forgiving of leading whitespace, letter case and one level of URL encoding as the existing check. It should leave about:, intent: and ordinary web links unblocked.

The class already answers two questions. sanitizeWebTargetUrl says whether a string may become a WebView's target. isSafeToLoad says whether it may be loaded at all, with about:blank as the one exception. Both rest on containsDangerousPrefix, which compares a normalised string against DANGEROUS_PREFIXES. That array includes "about:" and "intent:". There is also BLOCKED_NAV_SCHEMES, documented as the schemes to intercept at navigation entry points without about. It is built in the static block, but no method reads it. A navigation hook that wants "block javascript/data/file and friends, but let me handle intent: and about: myself" has no entry point. containsDangerousPrefix gives true for "intent://scan#Intent;end" and for "about:srcdoc", so a caller cannot tell those apart from a real block case.

I want a public boolean method that reports whether a URL's scheme is one of BLOCKED_NAV_SCHEMES. It should normalise the same way containsDangerousPrefix does. That means stripping leading characters at or below U+0020 through stripLeadingWhitespaceAndControls and lowercasing with Locale.ROOT. Then it should check once more after a single Uri.decode, with the same try/catch and null guard as the existing method. This keeps the two checks' tolerances equal, so a caller can use either without learning a second set of rules.

The obvious alternative is a second prefix array with "about:" and "intent:" filtered out. I prefer to compare a whole scheme token against the set that already exists. Then BLOCKED_NAV_SCHEMES is the single source of truth, and there are no two lists to keep in sync. That needs a small private helper that returns the text before the first ':' when it is a syntactically valid scheme. The first character must be a letter, and the rest can be letters, digits, '+', '-' or '.'. Otherwise the helper returns null. The helper lowercases its result itself. That matters after decoding, because an escape such as %4A decodes to an uppercase letter even though the input was lowercased first. A null result goes into HashSet.contains through the unmodifiable wrapper, which simply returns false, so there is no separate branch for it.

Requiring valid scheme characters keeps the check tied to the real scheme. For "https://example.com/?next=javascript:x" the first colon sits right after "https", so the token is "https" and nothing is blocked. A relative "/a:b" starts with '/', the helper returns null, and the result is false. An empty or null input returns false early, like containsDangerousPrefix, because the question is "is this a blocked scheme" rather than "is this loadable".

Some example values follow. For " \tJavaScript:alert(1)", containsDangerousPrefix already gives true, and the new method also gives true, via the token "javascript". For "javascript%3aalert(1)" the normalised string has no colon, so the first pass finds nothing. The decoded "javascript:alert(1)" yields "javascript" and the result is true. For "intent://scan#Intent;end", containsDangerousPrefix gives true but the new method gives false, because "intent" is not in the set. "about:blank" behaves the same way: false here, and isSafeToLoad keeps admitting it. For "HTTPS://example.com" the token is "https" and the result is false.

Nothing existing changes. sanitizeWebTargetUrl, containsDangerousPrefix and isSafeToLoad keep their logic and results. So a rejected "JavaScript%3Aalert(1)" target, an admitted "about:blank" and a refused " \tdata:text/html,x" all behave as before. BLOCKED_NAV_SCHEMES keeps its contents. Its doc comment should now say that the new method reads it and that intent is also absent from it, which is already true of the set. The header comment at the top of the file lists what each public method does, so it gains a sentence for the navigation check. Otherwise it would describe the class incompletely.

Navigation call sites probably still use containsDangerousPrefix or isSafeToLoad. Moving them to the new check is a separate choice for each caller and has to be checked where they live. That is why this stays additive and leaves the old methods alone.

A test should pin down several cases. "javascript:", "DATA:" with leading tabs, "file:///x", "blob:" and "jar:" should each give true. The encoded form "javascript%3a..." should give true. "intent://...", "about:blank", "https://host/?q=javascript:", "/relative:path", the empty string and null should each give false. One more case is worth including: something like "%4Aavascript:x". It shows that the decoded token is compared case-insensitively.

@@ -5,7 +5,9 @@
  * host. containsDangerousPrefix strips leading characters up to the space, lowercases, and
  * compares against the prefix list both as given and after one Uri.decode pass. isSafeToLoad
  * reuses that check but admits about:blank first, and rejections are logged through WebLog with
- * the URL cut to 256 characters.
+ * the URL cut to 256 characters. isBlockedNavigationScheme compares the leading scheme token,
+ * normalised the same way and checked again after one Uri.decode, against the navigation block
+ * set, which leaves out about: and intent: so navigation hooks can handle those themselves.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -56,7 +58,7 @@
     };
 
     /**
-     * 导航入口拦截的危险 scheme (不含 about).
+     * 导航入口拦截的危险 scheme (不含 about / intent), 由 isBlockedNavigationScheme 按完整 scheme 比对.
      */
     private static final Set<String> BLOCKED_NAV_SCHEMES;
 
@@ -174,6 +176,30 @@
             return true;
         }
         return !containsDangerousPrefix(trimmed);
+    }
+
+    /**
+     * 判断导航 URL 的 scheme 是否在导航拦截名单内 (about: / intent: 不在名单内, 交由调用方自行处理).
+     * 同样会去掉前导空白/控制字符并 lowercase, 再对 Uri.decode 一次后的结果判断一次.
+     */
+    public static boolean isBlockedNavigationScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String normalized = stripLeadingWhitespaceAndControls(url).toLowerCase(Locale.ROOT);
+        if (BLOCKED_NAV_SCHEMES.contains(leadingScheme(normalized))) {
+            return true;
+        }
+        String decoded;
+        try {
+            decoded = Uri.decode(normalized);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        return BLOCKED_NAV_SCHEMES.contains(leadingScheme(stripLeadingWhitespaceAndControls(decoded)));
     }
 
     /**
@@ -204,6 +230,23 @@
         return start == 0 ? url : url.substring(start);
     }
 
+    /** 取出第一个 ':' 之前的 scheme 并 lowercase; 不是合法 scheme 语法时返回 null. */
+    private static String leadingScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = value.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     /** 日志里截断超长 URL. */
     private static String safeForLog(String url) {
         if (url == null) {
